When the offscreen wrapper is resized, the canvas stays attached to the old bitmap while the new one is allocated, so both must fit in memory at once. If that allocation fails, isValid reports false, yet the canvas still draws into the old, wrongly sized bitmap and keeps it alive. A resize should let go of the old bitmap first, and a failed one should leave nothing behind.

On a size change, createDrawBitmapIfNeed sets mDrawBitmap to null and goes straight to Bitmap.createBitmap. That looks like dropping the old bitmap, but only the field lets go of it. mCanvas was given the same bitmap through setBitmap and keeps its own reference, which is replaced only once a new bitmap exists. So the old pixels cannot be collected at the moment the memory is most needed, and if the allocation fails they are never let go until a later resize succeeds.

Take a wrapper sized 1080 by 1920 that is resized to 1920 by 1080. In ARGB_8888 each bitmap takes 8,294,400 bytes. Today the old one is still reachable from mCanvas during createBitmap, so 16,588,800 bytes have to fit together. If they do not, mDrawBitmap is null while mCanvas still targets the 1080 by 1920 bitmap. With the canvas detached first, the old 8,294,400 bytes are collectable before the request, and after a failure the canvas has no target at all. A resize to the same 1080 by 1920 behaves as before: the bitmap is kept, cleared and set on the canvas again.

The fix is to detach the canvas in the same step that clears the field, with mCanvas.setBitmap(null), before the allocation. Detaching only after a failure would clean up the stale target, but it would not help the allocation succeed, which is the better half of the gain. Calling recycle on the old bitmap would free it sooner, but draw hands that bitmap to another canvas, which may still hold recorded work that refers to it, so I prefer to drop references and leave the rest to the collector. I put the two steps in one small private method so that the field and the canvas cannot drift apart.

Setting a bitmap on a canvas also discards its save stack. A successful resize already does this; now a failed one does too, so a resize between save and restore would be unsafe either way. The view that uses this wrapper checks isValid before it calls save, and restores before it copies the result out, so I expect no resize in the middle of a frame. Passing null to setBitmap is fine on current platforms, but very old releases may reject it, so the minimum supported version still has to be checked. The comment on allocation failure says isValid stays false, which is inexact when a valid wrapper is resized, so I reword it.

A test should set a size, then a different one, and confirm that isValid is true and that drawing lands in a bitmap of the new size. With an allocation forced to fail on the second call, it should confirm that isValid is false, that the canvas no longer writes to the first bitmap, and that a later setSize with a workable size recovers. A same-size call should still leave a cleared, usable bitmap.

@@ -99,17 +99,18 @@
 		int width = mWidth;
 		int height = mHeight;
 
-		// A bitmap of another size is dropped and rebuilt below; one of the same size is kept and
-		// only cleared.
+		// A bitmap of another size is released before its replacement is allocated, so the two never
+		// have to fit in memory together; one of the same size is kept and cleared.
 		if (mDrawBitmap != null) {
 			if (mDrawBitmap.getWidth() != width || mDrawBitmap.getHeight() != height) {
-				mDrawBitmap = null;
+				releaseDrawBitmap();
 			}
 		}
 
 		if (mDrawBitmap == null) {
-			// Allocation failures, including out of memory, are printed and leave no bitmap, so
-			// isValid stays false.
+			// Allocation failures, including out of memory, are printed and leave neither a bitmap
+			// nor a canvas target, so isValid returns false and drawing has no effect until a later
+			// setSize succeeds.
 			try {
 				mDrawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			} catch (Exception e) {
@@ -124,6 +125,15 @@
 			mCanvas.setBitmap(mDrawBitmap);
 		}
 	}
+	/**
+	 * Lets go of the current bitmap. The canvas holds its own reference to it, so clearing the
+	 * field alone would keep the pixels alive and leave the canvas drawing into them. The bitmap is
+	 * not recycled, because a canvas passed to draw may still refer to it.
+	 */
+	private void releaseDrawBitmap() {
+		mCanvas.setBitmap(null);
+		mDrawBitmap = null;
+	}
 	private void reset() {
 		if (mDrawBitmap != null) {
 			mDrawBitmap.eraseColor(Color.TRANSPARENT);
